When a conversation avatar fails to load, the row quietly falls back to the placeholder and nothing is logged. Nobody can tell which conversation or stored photo was involved, or why it failed. Failed avatar loads should leave a warning in the log that identifies the conversation, the photo key and the cause.

In `bind`, the adapter starts a Glide request for the first photo of the target profile. The `RequestListener` `onLoadFailed` callback only hides `progressBar` and returns false. Glide then finishes the failure itself, and since no error drawable is set, the avatar probably just stays on the placeholder. The `GlideException` carries the real cause, such as a missing S3 object, a bad key or a network error. It is thrown away, as are the conversation id and the photo key. From the outside, a broken avatar looks the same as a profile that has no photos at all.

The listener is already the one spot that knows about the failure, and it is a closure inside `bind`. So it can see `conversation` and `firstPhoto` without any new plumbing, because both are effectively final there. I log there with `Log.w`, attaching the exception so its stack trace is printed. I then call `GlideException.logRootCauses`, which lists each underlying cause. Glide wraps those causes, and the top-level message alone rarely says what went wrong. I prefer this over Glide's global log level because it ties the failure to a specific conversation and key. The file has no log tag yet, so I add a `TAG` constant and the `android.util.Log` import.

The exception parameter can be null, so `logRootCauses` runs only behind a null check. `Log.w` already accepts a null throwable. The callback still returns false and still hides the progress bar, so Glide's handling of the target stays exactly as it is. Nothing clears the Glide request on recycle, so a request still running when its row is recycled can still reach `onLoadFailed` and log for the conversation it was started with. The success path and the no-photo path log nothing. A Robolectric test with `ShadowLog` could make a load fail and check for one warning under the new tag that contains the conversation id and the key.

Take a conversation with id "c1" whose first photo has key "abc.jpg" missing from the bucket. Today the row shows the placeholder, the spinner disappears, and the log stays empty. With the change, the log also gets the warning "Avatar load failed for conversation c1, photo key abc.jpg", with the stack trace and the root causes below it.

@@ -10,6 +10,7 @@
 package com.lanvivik.android.ConversationsPage;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class ConversationAdapter extends PagedListAdapter<Conversation, ConversationAdapter.ConversationViewHolder> {
 
+    private static final String TAG = "ConversationAdapter";
+
     /**
      * Rows are matched by conversation id, so an updated conversation is treated as a change in
      * place rather than a remove and insert; Conversation.equals then decides whether that row
@@ -126,6 +129,12 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
+                                // The row keeps the placeholder, so record which conversation and photo failed and why.
+                                Log.w(TAG, "Avatar load failed for conversation " + conversation.getConversationId()
+                                        + ", photo key " + firstPhoto.key, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 return false;
                             }
 
